The view test covers only one situation: the list is on screen before any download or upload is handed to the services, and it must pick tasks up as they arrive. Nothing checks the other common case. A screen often opens while the services already hold tasks, and the list must then show them from the start. Please add coverage for a list created after both tasks have been queued, expecting the same two rows at 100.00%. The service setup and the temporary system property should stay identical for both cases, so the cases cannot drift apart.

The only test today does its whole setup inline. It starts the server and sets `robolectric.bindRealServices`. It builds an activity, attaches an `UpAndDownLoadView`, and binds `DownloadService` and `UploadService` through the `bind` helper. It waits for both binder slots, writes a 50000-byte `photo.jpg`, and hands each binder one queue. Then it waits until `texts(list)` equals the two rows "下载 app.apk 100.00%" and "上传 photo.jpg 100.00%". A try/finally clears the property again.

The comment before `setContentView` makes the gap explicit. The list goes on screen before any task exists, so the test only proves that the view reacts to tasks arriving. It says nothing about tasks the services already hold when the view is constructed. In an app that is the more common path: someone starts a download, leaves, and later opens the screen that hosts this list. If the view only listened for new queues, that screen would come up empty, and the current test would still pass.

I want a second test with the order reversed. Bind both services, queue both tasks, and only then construct the view and attach it. It expects the same final rows in the same order. The view probably reads the services' existing queues when it is created or attached, but I haven't confirmed that. This test is exactly what pins it down.

Copying the first test's body would duplicate about eight lines of binding, waiting, file writing and casting. The two cases would then drift, for example if one file name or the photo size changed in only one place. So I pull the shared steps into two private helpers next to `bind`. `bindServices` binds both services and waits for both slots. `queueTasks` writes the photo and hands one queue to each binder. The expected rows become a single constant, `FINISHED`, used by both tests, so both cases are guaranteed to assert the same text. The existing comment about the row format (type, file name, percent with two decimals, this order) stays next to the first assertion.

The per-test environment is the other shared piece. Both tests need `startServer()` and the system property, and both need the property cleared even when an assertion fails. I could wrap each test in its own try/finally, but JUnit's `@Before` and `@After` state that intent directly and cannot be forgotten in a third test. So `setUp` starts the server and sets the property, and `tearDown` clears it. The comment explaining why the property is cleared moves onto `tearDown` and now says "after every test" instead of "in finally". The old comment would no longer describe the code. The header comment saying the property is set only for the test's duration stays true.

JUnit creates a fresh instance per test method, so each test gets its own `binders` array, starting with both slots null. The `waitFor` on the binders in `bindServices` therefore cannot be satisfied by leftovers from the other test. `startServer()` now runs once per test instead of once in total. That is probably fine for a shared support helper meant to be called from every test, but it still has to be checked. `setUp` declares `throws Exception`, like the test did, in case it throws a checked exception. The helpers declare the same, because `Files.write` throws `IOException` and `waitFor` may throw too.

Here is what each case expects. In the existing test the list starts with no rows, gains a "下载 app.apk" row and a "上传 photo.jpg" row as the queues arrive, and the wait ends once `texts(list)` is exactly the `FINISHED` list. In the new test, by the time `new UpAndDownLoadView(activity)` runs, both binders already hold their queues and may have finished. A view that subscribes only to new queues would probably return an empty list forever, and `waitFor` would time out and fail. A view that reads existing queues returns the same two rows, and the test passes.

An edge case is that in the new test the tasks may already be complete before the view exists. That is deliberate: it is the harshest form of "tasks queued before the list was created". Requiring 100.00% still makes sense, because a finished task should be shown as finished, not as 0.00%. Both tests still call `list.destroy()` at the end. That call stays outside any finally, as before. The property is the only global state that must be undone, and `tearDown` handles it.

No check is loosened. The first test asserts exactly what it did before, with the same strings and the same order, through the `FINISHED` constant. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -19,6 +19,8 @@
 import aym.util.upload.UploadQueue;
 import aym.util.upload.UploadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +40,63 @@
 	 */
 	private final IBinder[] binders = new IBinder[2];
 
+	/** The rows the list must end with, in this order, once both services have finished their tasks. */
+	private static final List<String> FINISHED = List.of("下载 app.apk 100.00%", "上传 photo.jpg 100.00%");
+
+	@Before
+	public void setUp() throws Exception {
+		startServer();
+		System.setProperty("robolectric.bindRealServices", "true");
+	}
+
+	/** Cleared after every test so the property doesn't carry over to other tests, even when an assertion fails. */
+	@After
+	public void tearDown() {
+		System.clearProperty("robolectric.bindRealServices");
+	}
+
 	@Test
 	public void listsTheServicesTasksWithProgress() throws Exception {
-		startServer();
-		System.setProperty("robolectric.bindRealServices", "true");
-		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			UpAndDownLoadView list = new UpAndDownLoadView(activity);
-			// The list is on screen before any task is added, so the test checks that it picks
-			// tasks up as they arrive.
-			activity.setContentView(list);
-			// whoever starts a task binds the service and hands it the task
-			bind(activity, DownloadService.class, 0);
-			bind(activity, UploadService.class, 1);
-			waitFor(() -> binders[0] != null && binders[1] != null);
-			File apk = new File(activity.getCacheDir(), "app.apk"), photo = new File(activity.getCacheDir(), "photo.jpg");
-			// A 50000-byte file of zeros as the upload source.
-			Files.write(photo.toPath(), new byte[50000]);
-			((DownloadService.DownLoadServiceBinder) binders[0]).addQueue(new DownLoadQueue("http://api.shop.example/files/app-release.apk", apk.getPath()));
-			((UploadService.UploadServiceBinder) binders[1]).addQueue(new UploadQueue(photo, "file", "http://api.shop.example/upload", new HashMap<String, String>()));
-			// Each row reads type, file name and percent with two decimals; both rows must reach
-			// 100.00% and appear in this order.
-			waitFor(() -> List.of("下载 app.apk 100.00%", "上传 photo.jpg 100.00%").equals(texts(list)));
-			list.destroy();
-		} finally {
-			// Cleared in finally so the property doesn't carry over to other tests, even when an
-			// assertion fails.
-			System.clearProperty("robolectric.bindRealServices");
-		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpAndDownLoadView list = new UpAndDownLoadView(activity);
+		// The list is on screen before any task is added, so the test checks that it picks
+		// tasks up as they arrive.
+		activity.setContentView(list);
+		bindServices(activity);
+		queueTasks(activity);
+		// Each row reads type, file name and percent with two decimals; both rows must reach
+		// 100.00% and appear in this order.
+		waitFor(() -> FINISHED.equals(texts(list)));
+		list.destroy();
+	}
+
+	@Test
+	public void listsTasksQueuedBeforeItWasCreated() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		bindServices(activity);
+		queueTasks(activity);
+		// The list only comes into being once both services already hold their tasks, so it has
+		// to pick them up from the services rather than from later arrivals.
+		UpAndDownLoadView list = new UpAndDownLoadView(activity);
+		activity.setContentView(list);
+		waitFor(() -> FINISHED.equals(texts(list)));
+		list.destroy();
+	}
+
+	/** Binds both services the way whoever starts a task does, and waits until both binders arrive. */
+	private void bindServices(Context context) throws Exception {
+		bind(context, DownloadService.class, 0);
+		bind(context, UploadService.class, 1);
+		waitFor(() -> binders[0] != null && binders[1] != null);
+	}
+
+	/** Hands the download service app.apk and the upload service photo.jpg. */
+	private void queueTasks(Context context) throws Exception {
+		File apk = new File(context.getCacheDir(), "app.apk"), photo = new File(context.getCacheDir(), "photo.jpg");
+		// A 50000-byte file of zeros as the upload source.
+		Files.write(photo.toPath(), new byte[50000]);
+		((DownloadService.DownLoadServiceBinder) binders[0]).addQueue(new DownLoadQueue("http://api.shop.example/files/app-release.apk", apk.getPath()));
+		((UploadService.UploadServiceBinder) binders[1]).addQueue(new UploadQueue(photo, "file", "http://api.shop.example/upload", new HashMap<String, String>()));
 	}
 
 	/**
